LaunchHandler keeps one set of launch state for the whole process, so launches that overlap disturb each other. If startLaunch is called again before the first launch has settled, one launch's OAID or timeout can stop the other from ever requesting attribution, and that caller waits forever for onFinish.

Each startLaunch call should stand alone. It should request attribution at most once, from whichever of its own OAID or ten-second timeout comes first, and call its onFinish at most once. setLaunchTracked stays available, but should affect only the newest launch, and only while that launch is still waiting.

The present code decides who starts attribution with two booleans and a Job, all stored on the object itself. startLaunch resets both booleans, asks UserIdProvider for the OAID and starts a timer that delays 10000 milliseconds. The OAID path sets launchTracked and tests launching, while the timer sets launching through setLaunchTracked and tests launchTracked. For one launch, with everything arriving in sequence, this works.

The trouble is that nothing ties a callback or a timer to the startLaunch call that created it. startLaunch does not cancel an earlier timer, and an earlier OAID callback stays live as well. Both then read and write fields that now belong to the newer launch.

A concrete case is launch A at second 0 and launch B at second 4. At second 5 the OAID for A arrives, so trackLaunch sets launchTracked and cancels launchJob, which by now is B's timer. launching is false, so A requests attribution. If B's OAID never arrives, B has no timer left, nothing requests attribution for it, and its onFinish never runs.

The opposite order fails too. Take the same start times, but suppose A gets no OAID. At second 10 A's timer sets launching to true, finds launchTracked false and requests attribution. B's OAID arrives at second 11, only 7 seconds into its own launch. trackLaunch cancels B's timer, sees launching as true and skips the request, so B is stranded again.

There is also a weakness inside a single launch. Each side sets its own flag first and then tests the other's. If the OAID callback runs on a thread other than the main one, the timer can set launching and the callback can set launchTracked before either reaches its test. Both then see true, and neither requests attribution. Whether getOaid can call back on another thread still has to be checked, but the decision should not depend on that answer.

I therefore want one object per startLaunch call, holding everything that belongs to that call: its onFinish, its timer and the stage it has reached. I name it LaunchRun. The OAID lambda and the timer both capture the same instance, so a late arrival from A can only touch A. In the first example B's timer survives second 5 and claims B at second 14. In the second example B's OAID at second 11 claims B and requests attribution normally.

Inside a run, the two flags become a single stage that moves from WAITING to CLAIMED to FINISHED. Leaving WAITING is a compareAndSet on an AtomicReference, so exactly one side can win, whatever the threads do. The loser gets false and does not request attribution. This also covers an OAID callback that fires twice within the ten seconds. Today both calls find launching false and both request attribution, whereas with the stage only the first can claim the run.

A smaller option is to cancel launchJob at the top of startLaunch. That stops the old timer, but the old OAID callback would still cancel the new timer, and the first caller could lose its fallback and wait forever. Ignoring a second startLaunch while one is pending is also possible, but it would drop that caller's onFinish. Independent runs keep the promise to both callers, at the price of two attribution requests when two launches overlap, which the present code also makes when neither launch gets in the other's way.

The callback may also run before getOaid returns, and an existing comment already allows for that. Today launchJob then still refers to an earlier launch's timer or to nothing, so the cancel either hits the wrong job or does nothing, and the new timer sleeps its full ten seconds for no purpose. I let the run accept its timer after the timer is created and cancel it at once if the run is no longer waiting. The claim writes the stage before reading the timer, and the attachment writes the timer before reading the stage. With both fields volatile or atomic, at least one side sees the other.

The claim in trackLaunch has to come where the flag is set today, ahead of trackLaunchEvent, so that the timer cannot start the fallback while the event is being reported. Its result is kept and used at the end, where launching is tested now. An OAID that arrives after the timeout is still reported through trackLaunchEvent; it just does not lead to another request.

setLaunchTracked is public, so it must keep its name and signature. Today it writes launching, which stops the OAID path but not the timer. I keep that meaning by recording the value on the newest waiting run and reading it only when the OAID claims that run. As today, calling it with true and then receiving an OAID consumes the launch without a request. Two things differ: an older overlapping launch is no longer affected, and passing false after the timeout cannot reopen a run for a second request. The timer no longer needs to call it.

To support that method the object needs a reference to the newest run, and a run holds the caller's onFinish, which may well capture a screen. I clear the reference as soon as the run is claimed, because the method has no effect after that. The clearing is also a compareAndSet, so when A is claimed after B has started, B's reference stays in place.

Completion goes through the run as well. requestAttribution already takes a plain function, so I pass it the run's finish method and leave its handlers alone. finish moves CLAIMED to FINISHED and calls onFinish only when that transition succeeds. If the attribution call ever invoked both handlers, the caller would therefore still be told just once. Nothing here invents an answer when attribution itself never replies; onFinish still waits for one of the handlers.

Tests should pin the overlaps first: A at 0 and B at 4 with only A's OAID arriving at 5 must end in one request for each, and so must the case with B's OAID at 11. For a single launch I would check an OAID at 3 seconds, an OAID at 12 seconds, a callback that runs before getOaid returns, and a callback delivered twice, each giving exactly one request. A last pair should cover setLaunchTracked(true) during the wait: an OAID then makes no request, while a timeout without an OAID still does.

@@ -1,10 +1,10 @@
 /*
  * Runs a launch sequence that waits for an OAID and then requests attribution, calling the
- * caller's onFinish once attribution answers. startLaunch clears both flags, asks UserIdProvider
+ * caller's onFinish once attribution answers. startLaunch creates a LaunchRun, asks UserIdProvider
  * for the OAID and starts a ten-second timer on the main dispatcher. Whichever of the OAID
- * callback or the timer acts first starts requestAttribution. The two flags keep the later arrival
- * from starting it again: launchTracked is set by trackLaunch and checked by the timer, while
- * launching is set by the timer through setLaunchTracked and checked by trackLaunch.
+ * callback or the timer acts first claims the run and starts requestAttribution. The later arrival
+ * fails to claim the run and so does not start it again. Every startLaunch call has a run of its
+ * own, so launches that overlap cannot cancel or block each other.
  */
 package ru.brideto.amorphous.wifi.launch
 
@@ -15,14 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import nu.vellania.catalyst.base.track.ThinkTrackUtils
 import garranor.osrket.scription.UmStaticsUtils
 import we.pressure.light.CommonRequestModel
 import we.pressure.light.getAppContext
 
 /**
- * As an object, its state is held in one instance for the process, so each startLaunch call resets
- * the flags left by any earlier run.
+ * As an object, it is shared by the whole process, so it keeps no launch state of its own beyond a
+ * reference to the newest waiting run. Everything else belongs to the LaunchRun of one
+ * startLaunch call.
  */
 object LaunchHandler {
     private val logTag = StringDecoder.decodedText(byteArrayOf(
@@ -33,22 +35,19 @@
 )
     )
     /**
-     * Becomes true once the ten-second timer fires; trackLaunch reads it to skip a second
-     * attribution request.
-     */
-    private var launching = false
-    /**
-     * Becomes true once the OAID callback runs; the timer reads it to skip its fallback.
-     */
-    private var launchTracked = false
-    /**
-     * Holds the fallback timer so that trackLaunch can cancel it.
-     */
-    private var launchJob: Job? = null
-
+     * The newest run while it still waits for its OAID or timer, otherwise null. Only
+     * setLaunchTracked needs it; the OAID callback and the timer hold their own run.
+     */
+    private val currentRun = AtomicReference<LaunchRun?>(null)
+
+    /**
+     * Starts an independent launch. Calling it again while an earlier launch is still waiting
+     * leaves that launch untouched, and each one calls its own onFinish.
+     */
     fun startLaunch(onFinish: () -> Unit) {
-        launching = false
-        launchTracked = false
+        val launchRun = LaunchRun(onFinish)
+        // Published before the OAID is requested, because the callback may claim the run at once.
+        currentRun.set(launchRun)
         StringDecoder.decodedText(byteArrayOf(
 ), byteArrayOf(
 )
@@ -63,21 +62,17 @@
         // The callback's OAID is nullable; trackLaunch runs either way and treats that arrival as
         // the OAID step being done.
         UserIdProvider.getOaid(getAppContext()) {
-            trackLaunch(onFinish, it)
+            trackLaunch(launchRun, it)
         }
         // Fall back to attribution if no OAID arrived within 10 seconds
-        launchJob = GlobalScope.launch(Dispatchers.Main) {
+        val timer = GlobalScope.launch(Dispatchers.Main) {
             // Example: if the OAID callback arrives after 3 seconds, trackLaunch cancels this job
             // during the delay and nothing below runs; if it arrives at 12 seconds, this block has
             // already requested attribution.
             delay(10000)
-            // Setting launching before the check means an OAID arriving later finds launching true
-            // and does not request attribution again.
-            setLaunchTracked(true)
-            // launchTracked can be true here even if the job was not cancelled, for example when
-            // the callback ran before launchJob was assigned; this check alone then stops a second
-            // request.
-            if (!launchTracked) {
+            // The claim fails if the OAID callback took this run just before the timer fired, and
+            // an OAID arriving after a successful claim does not request attribution again.
+            if (launchRun.claimForTimeout()) {
                 StringDecoder.decodedText(byteArrayOf(
 -57, 53, -61, 16, 67, -84, -46, -65
 ), byteArrayOf(
@@ -97,9 +92,11 @@
 )
                     )
                 )
-                requestAttribution(onFinish)
-            }
-        }
+                requestAttribution(launchRun::finish)
+            }
+        }
+        // The OAID callback may already have run by now; attachTimer then cancels the timer.
+        launchRun.attachTimer(timer)
     }
 
     private fun ignoreLaunchTracked(ignore: Boolean) {
@@ -110,17 +107,15 @@
 
     }
 
-    private fun trackLaunch(onFinish: () -> Unit, oaid: String?) {
+    private fun trackLaunch(launchRun: LaunchRun, oaid: String?) {
         StringDecoder.decodedText(byteArrayOf(
 19, 66, 73, 7, 21, -54, -124, 69
 ), byteArrayOf(
 94, 33, 43, 108, 120, -90, -32, 35
 )
         )
-        // Set first, so the timer's check skips its fallback even when the cancel below does not
-        // reach the timer, such as when this runs before launchJob is assigned.
-        launchTracked = true
-        launchJob?.cancel()
+        // Claimed first, so the timer cannot start its fallback while the event below is reported.
+        val shouldRequest = launchRun.claimForOaid()
         // The OAID is appended to a prefix string; Kotlin appends a null OAID as the text null.
         UmStaticsUtils.trackLaunchEvent(StringDecoder.decodedText(byteArrayOf(
 51, -107, -10, 104, -95, -53, 33, -74, 12, -126, -119, -116, -41, -23, 82, 46, 54, -41, -23, 95, -85, -98, 18, 93
@@ -139,23 +134,24 @@
 )
             )
         )
-        // launching is false only while the timer has not fired, so this path requests attribution
+        // The claim succeeds only while the timer has not fired, so this path requests attribution
         // only when the OAID arrived within the ten-second limit.
-        if (!launching) {
+        if (shouldRequest) {
             StringDecoder.decodedText(byteArrayOf(
 -96, 101, 45, -128, 8, -94, 86, -11
 ), byteArrayOf(
 -15, -49, 88, 95, -18, -55, 83, -22
 )
             )
-            requestAttribution(onFinish)
+            requestAttribution(launchRun::finish)
         }
     }
 
     /**
      * Logs and reports an attribution event, then calls CommonRequestModel().attribution with two
      * handlers: one that receives a Boolean result and one for failure. Each handler logs and then
-     * calls function, so onFinish runs whichever way the request ends.
+     * calls function, which is the finish method of the run that asked, so onFinish runs whichever
+     * way the request ends.
      */
     private fun requestAttribution(function: () -> Unit) {
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decodedText(byteArrayOf(
@@ -245,10 +241,88 @@
     }
 
     /**
-     * Writes launching, not launchTracked; the timer calls it with true to stop trackLaunch from
-     * starting attribution again.
+     * With true, keeps the OAID of the newest waiting launch from starting attribution; with false,
+     * allows it again. The timer of that launch is not affected. Does nothing once the launch has
+     * been claimed by its OAID or its timer.
      */
     fun setLaunchTracked(tracked: Boolean) {
-        launching = tracked
+        currentRun.get()?.oaidSuppressed = tracked
+    }
+
+    /**
+     * The stages of one run, in the only order in which a run passes through them.
+     */
+    private enum class LaunchStage {
+        /** Neither the OAID callback nor the timer has acted yet. */
+        WAITING,
+
+        /** One of the two has taken the run, so the other must not request attribution. */
+        CLAIMED,
+
+        /** onFinish has been called. */
+        FINISHED
+    }
+
+    /**
+     * The state of a single startLaunch call. The OAID callback and the timer may act on different
+     * threads, so every change of stage is one atomic step that only one of them can win.
+     */
+    private class LaunchRun(private val onFinish: () -> Unit) {
+        private val stage = AtomicReference(LaunchStage.WAITING)
+
+        @Volatile
+        private var timer: Job? = null
+
+        /**
+         * Set through setLaunchTracked; read when the OAID claims the run.
+         */
+        @Volatile
+        var oaidSuppressed = false
+
+        /**
+         * Stores the fallback timer so that the OAID can cancel it. The timer is stored before the
+         * stage is read, while claimForOaid does the reverse, so one of them always cancels it.
+         */
+        fun attachTimer(job: Job) {
+            timer = job
+            if (stage.get() != LaunchStage.WAITING) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Takes the run for the OAID and stops the timer. Returns true if the caller has to request
+         * attribution.
+         */
+        fun claimForOaid(): Boolean {
+            if (!claim()) {
+                return false
+            }
+            timer?.cancel()
+            return !oaidSuppressed
+        }
+
+        /**
+         * Takes the run for the timer. Returns true if the caller has to request attribution.
+         */
+        fun claimForTimeout(): Boolean = claim()
+
+        /**
+         * Calls onFinish the first time attribution answers and ignores any further answer.
+         */
+        fun finish() {
+            if (stage.compareAndSet(LaunchStage.CLAIMED, LaunchStage.FINISHED)) {
+                onFinish()
+            }
+        }
+
+        private fun claim(): Boolean {
+            if (!stage.compareAndSet(LaunchStage.WAITING, LaunchStage.CLAIMED)) {
+                return false
+            }
+            // Let go of the run and its onFinish, unless a newer run has taken the place already.
+            currentRun.compareAndSet(this, null)
+            return true
+        }
     }
 }
